The launch run only reports the first page and the drawer's entries, so nobody can see what an entry leads to without editing the code. Let the person running it name one entry by its text with -DmenuEntry=..., and have the run click that entry and report what opens, with a screenshot if the page changes. Without the property, the run should behave as it does today.

At present the run ends with the menu: it prints the texts of the drawer panel after "Menu entries: ", saves a PNG named "menu" and finishes. The entries are therefore only listed and never used, although the class comment describes this as the app's start, run on its own from the command line. If I pass -DmenuEntry=Settings today, nothing reads it and the output is the same as without it. A system property suits this class, because it is already started with -Dtest and has no other place to take input. The test runner probably forwards such properties to the JVM that runs the test, but that still has to be checked in the build setup.

I want the value to be the same text that the run prints, so that it can be copied from the "Menu entries: " line. I therefore look for a TextView in the drawer panel that is shown and whose text equals the value exactly. An index would be shorter to type, but it would silently point to another entry when the menu changes. Calling the activity's own navigation code would skip the click that a user makes, so I click the view instead.

The label itself often has no click listener, because the row around it usually handles the click. I start at the label and go up through its parents until a view has a click listener, and call performClick on that view. If there is no such label, or nothing around it has a listener, the run prints a message and returns, which matches its habit of reporting instead of failing. A list that handles clicks through an item listener would also end in that message, and I accept this limit.

An entry may change the page in MainActivity or start another activity. Robolectric only records the started intent, so in the second case a screenshot of the old window would mislead. After the click I give the looper 20 rounds of 250 ms, and then I read nextStartedActivity. An intent recorded before the click would be mistaken for the entry's result, so I empty that queue first. If an intent is there, I print its component's class name, or its action if it has no component. Otherwise I print the texts in fragment_container and save a PNG named "entry".

With -DmenuEntry=Settings and a matching row that swaps the page, the new output ends with "Page texts after Settings: ", the page's strings and the screenshot line. With -DmenuEntry=Nowhere it ends with "No menu entry to click: Nowhere". A missing or blank property skips the step, so such a run still ends at the menu screenshot. Since this class is a manual run without assertions, I would check these three cases by hand.

@@ -33,7 +33,8 @@
  * The app's start under Robolectric (README): not a test, run on its own with -Dtest=AppLauncher.
  * Launches SplashActivity as the launcher does, lets time pass while the splash waits, then runs the
  * MainActivity that the splash opens, prints its title and the texts it shows and writes a PNG of its window;
- * then opens the drawer and does the same for the menu.
+ * then opens the drawer and does the same for the menu. With -DmenuEntry=<text of an entry> it also
+ * clicks that entry and reports the page or the activity that it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +90,38 @@
             val menu = drawer.getChildAt(drawer.childCount - 1)
             println("Menu entries: " + texts(menu).joinToString(" | "))
             screenshot(main, "menu")
+            val entry = System.getProperty("menuEntry")
+            if (!entry.isNullOrBlank()) openEntry(main, menu, entry)
         }
+    }
+
+    /**
+     * Clicks the menu entry with exactly this text and reports what it opens.
+     */
+    private fun openEntry(main: Activity, menu: View, entry: String) {
+        val label = find(menu) { it is TextView && it.isShown && it.text.toString() == entry }
+        // The click listener is usually on the row around the label, not on the label itself.
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        if (row == null) {
+            println("No menu entry to click: $entry")
+            return
+        }
+        // Drops intents recorded before the click, so that only the entry's own one is reported.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        row.performClick()
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(50)
+        }
+        // Another activity is only recorded, not started, so the window would still show the old page.
+        val opened = shadowOf(main).nextStartedActivity
+        if (opened != null) {
+            println("$entry starts: ${opened.component?.className ?: opened.action}")
+            return
+        }
+        val page = main.findViewById<View>(R.id.fragment_container)
+        println("Page texts after $entry: " + texts(page).joinToString(" | "))
+        screenshot(main, "entry")
     }
 
     private fun screenshot(activity: Activity, name: String) {
